The order fixture can only create orders with a single passenger, so every order a test starts from holds exactly one ticket. The order form itself can book several riders at once, and tests of the order list, order details and payment cannot start from such an order without posting the request by hand.

The fixture should be able to create an order on the server for two or more passengers, one ticket each, given by name and ID number. An uneven or empty list of passenger details should fail clearly. Existing single-passenger calls must keep producing exactly the same order.

Today `order` builds one passenger JsonObject inline: name, id number, phone, card type "1", premium count and state "0", ticket type "1". It puts that one object into a JsonArray, posts the array as the `order.passengers` form field to `order/createorder`, and sends the same name as `order.passengername`. The comment above the array says this outright: every order made here has one ticket. The server receives the passenger list as a JSON array, so it is the fixture's limit, not the protocol's.

What is missing is a way to say "this order is for 李四 and 王五". I want a fixture method that takes the same user, phone, schedule and paid flag, then any number of passengers as name, id number pairs. It creates one ticket for each pair.

I see two ways to add this. One is a varargs overload of `order` itself. But the existing six-argument form has two trailing Strings, and a varargs `order` would sit right beside it. Java would still pick the fixed-arity method for the calls that exist today. Even so, the delegation from the old method to the new one would need an explicit array to avoid calling itself, and readers would have to know the overload rules to see which one runs. A separate name, `groupOrder`, avoids that. The existing `order` becomes a one-line call into it, so both share one request-building path.

The pairs style follows `post`, whose arguments already come as name, value pairs. `post` lets an odd count run into ArrayIndexOutOfBoundsException. For passengers I would rather fail early with an IllegalArgumentException that reports the count. Zero arguments also matter here: the first passenger's name is read as `namesAndIdnums[0]`, so an empty call would otherwise fail with an index error that says nothing useful. The check therefore rejects a length of zero or an odd length.

The per-passenger JsonObject moves into its own small helper, `rider`, so the loop stays readable. The helper adds the properties in the same order as now: name, idnum, phonenum, cardtype, premiumcount, premiumstate, tickettype. Gson keeps insertion order, so `passengers.toString()` for a single passenger is character for character the string sent today. The helper takes the phone as a parameter, and every rider in one order gets the order's phone. That matches how `order.passengerphone` is sent once per order. Separate phones per passenger would mean triples instead of pairs, and nothing in the fixture needs that yet.

For `order.passengername`, one field has to stand for the whole order. I use the first passenger's name, which is also exactly what a single-passenger order sends, because its only name is the first. The Javadoc on the new method states this, so a test reading the stored order's passenger name knows what to expect.

Worked examples. `order("u1", "13800000000", 0, false, "李四", "36010219900101123X")` currently posts a passengers array with one object for 李四 and passengername 李四, then returns the stored order. With the change it calls `groupOrder` with those two strings. The loop runs once, for i = 0, and builds the same object, so the posted body and the returned stored order are unchanged. Payment tests that build their order through `order` with the paid flag and then read the toast keep working as before.

A second example: `groupOrder("u1", "13800000000", 0, true, "李四", "id1", "王五", "id2")` posts an array of two objects, for 李四 and 王五, both with phone 13800000000, and passengername 李四. It then looks the order up by its number and sets status "1". Calling `groupOrder("u1", "13800000000", 0, false, "李四")` throws IllegalArgumentException with a message ending in ": 1" before any request is made.

The paid handling, the lookup through `server().find("orders", "orderno", ...)` and the returned stored object stay exactly as they are. They apply to group orders the same way, so tests can change a group order's status directly just as they do now. I also update the class comment to say the fixture's orders may carry one or more tickets. The comment about exactly one ticket moves next to the single-passenger delegation, where it is still true.

A test using this should check that an order made with two pairs is found on the server and carries both passengers, and that the order list and detail screens show two tickets. It should also confirm that an odd number of arguments is rejected before any request is posted.

@@ -25,7 +25,10 @@
 
 import standin.server.StandInServer;
 
-/** The state the order screens start from: a logged-in user, saved passengers, a schedule, orders. */
+/**
+ * The state the order screens start from: a logged-in user, saved passengers, a schedule, orders
+ * of one or more tickets.
+ */
 final class OrderFixture {
 
 	static StandInServer server() {
@@ -105,21 +108,30 @@
 
 	/** An order made on the server as the order form makes it; "paid" sets its status to "1". */
 	static JsonObject order(String userid, String phone, int schedule, boolean paid, String name, String idnum) throws Exception {
-		// One passenger entry, which is why every order made here has exactly one ticket.
-		JsonObject p = new JsonObject();
-		p.addProperty("name", name);
-		p.addProperty("idnum", idnum);
-		p.addProperty("phonenum", phone);
-		p.addProperty("cardtype", "1");
-		p.addProperty("premiumcount", "0");
-		p.addProperty("premiumstate", "0");
-		p.addProperty("tickettype", "1");
+		// One passenger entry, which is why an order made here has exactly one ticket.
+		return groupOrder(userid, phone, schedule, paid, name, idnum);
+	}
+
+	/**
+	 * An order with one ticket for each passenger, given as name, id number pairs that all share
+	 * the one phone; the first passenger's name is the order's passenger name. "paid" sets its
+	 * status to "1".
+	 */
+	static JsonObject groupOrder(String userid, String phone, int schedule, boolean paid, String... namesAndIdnums)
+			throws Exception {
+		// An empty or odd list is refused before anything is posted.
+		if (namesAndIdnums.length == 0 || namesAndIdnums.length % 2 != 0) {
+			throw new IllegalArgumentException("passengers come as name, id number pairs: " + namesAndIdnums.length);
+		}
 		JsonArray passengers = new JsonArray();
-		passengers.add(p);
+		for (int i = 0; i < namesAndIdnums.length; i += 2) {
+			passengers.add(rider(namesAndIdnums[i], namesAndIdnums[i + 1], phone));
+		}
 		// All fields go as form parameters; the passenger list travels as one JSON string under
 		// "order.passengers".
 		JsonObject made = post("order/createorder", "order.scheduleid", storedSchedule(schedule).get("id").getAsString(),
-				"order.userid", userid, "order.username", userid, "order.passengername", name, "order.passengerphone", phone,
+				"order.userid", userid, "order.username", userid, "order.passengername", namesAndIdnums[0],
+				"order.passengerphone", phone,
 				"order.passengers", passengers.toString());
 		// The reply gives only the order number; looking it up returns the server's stored object,
 		// which the tests then read and change directly.
@@ -130,6 +142,19 @@
 			order.addProperty("status", "1");
 		}
 		return order;
+	}
+
+	/** One passenger entry of an order as the order form sends it, with card type "1". */
+	static JsonObject rider(String name, String idnum, String phone) {
+		JsonObject p = new JsonObject();
+		p.addProperty("name", name);
+		p.addProperty("idnum", idnum);
+		p.addProperty("phonenum", phone);
+		p.addProperty("cardtype", "1");
+		p.addProperty("premiumcount", "0");
+		p.addProperty("premiumstate", "0");
+		p.addProperty("tickettype", "1");
+		return p;
 	}
 
 	static JsonObject post(String path, String... namesAndValues) throws Exception {
